The seeding helper in the profile and progress tests gives every seeded day exactly 2 karma. Because of that, the expected overall karma is always twice the number of days, so the profile assertion cannot tell a screen that sums each day's karma from one that just counts days. We also cannot check that the streak and step totals ignore karma. Tests should be able to give each seeded day its own karma value while existing callers keep working unchanged. That needs new cases on the profile and progress screens that rely on those values.

Today the helper that builds a signed-in user takes varargs in pairs: steps, then how many days ago. For each pair it writes an `intSteps` entry under the ISO date and sets `karma.addProperty(date, 2)`. The karma value is a literal, so every user seeded by these tests has exactly two karma per listed day. The Javadoc on `signedIn` says this outright: "2 karma each".

That makes the profile test's karma check weaker than it looks. Seeding 5000 today, 12000 yesterday and 8000 ten days ago gives three days and 6 karma. The comment works it out as "three days at 2 each, 6". A profile screen that shows twice the number of fitness days would also print "6". So would a screen that counts the karma map's entries and doubles them. The test cannot tell these apart from a real sum of the stored values, because with a constant of 2 they always agree. The same blind spot applies to the progress screen. The comment there says the streak comes from days that have steps, but no test can give a day steps and no karma to check that karma plays no part.

What I want is a way to seed a per-day karma value without touching the four existing calls to `signedIn`. A plain triple variant fits: steps, days ago, karma. I keep `signedIn(email, guid, int... stepsDaysAgo)` with its signature and its two-karma meaning. Its body now delegates to a private `seeded(email, guid, stride, values)` that holds the old body. A new `signedInWithKarma(email, guid, int... stepsDaysAgoKarma)` delegates with a stride of 3. Inside the loop, the karma line becomes `stride == 3 ? values[i + 2] : 2`, and the index reads switch from `stepsDaysAgo` to `values`. Everything else in the body stays as it is: the user fields, the `backend.users.put` and the shared preferences. The pair form therefore produces exactly the JSON it does today.

I considered an extra leading `int karmaPerDay` argument on a second helper. It would be shorter, but a constant per user has the same flaw as the literal 2: total karma would still be a multiple of the day count. I also considered passing a separate karma array beside the pairs. That splits one day's data across two arguments and makes it easy to misalign them. Triples keep each day readable on its own, just as the pairs do now.

Malformed input still fails fast, and the varargs comment has to say how now, since it currently names `stepsDaysAgo[i + 1]` and an odd count. With stride 2, an odd length still throws at `values[i + 1]`. With stride 3, a length of 4 reaches i = 3 and throws at `values[i + 1]`. A length of 5 gets one step further and throws at `values[i + 2]`. I rewrite the comment to cover both cases and to say that only the stride-2 form gets the fixed 2 karma.

The first new case is on the profile screen. I seed 5000 today with 7 karma, 12000 yesterday with 3, and 8000 ten days ago with 1. Under the current helper these same days would show "6". A screen that doubles the day count would still show "6". With the new values a correct screen must show "11", so only a real per-day sum passes. In the same case I assert that today's steps are "5000", overall steps "25000" and fitbucks "25". Those match the existing profile test for the same days, which shows the step totals do not depend on the karma seeded. I leave the corporate flag and corporate code off this user, since that path is already covered and would add noise.

The second case is on the progress screen. I use the same days, but yesterday gets 0 karma. The existing test says the streak counts today and yesterday because both have steps. If the screen keyed its streak on karma instead, a zero-karma yesterday would break it. So I assert "2 Days" again, along with "25000" on the first page and "17000" on the second, the same numbers the existing progress test expects for these steps. A zero value is also the edge case most likely to be dropped or mistaken for a missing day, so it is worth pinning down here.

Whether the backend treats a 0 karma entry as present or absent probably does not matter for this case. Only steps should drive the streak and totals. The progress screen probably shows no karma total at all, so I do not assert one there.

No existing assertion changes and no comment in the existing tests becomes false. The profile test's "three days at 2 each, 6" still describes `signedIn` exactly. The class-level comment about repeated `signedIn` calls still holds, because `signedInWithKarma` goes through the same seeding and so behaves the same way when called more than once. Both new cases follow the established pattern: build the activity with `setup()`, wait with `idleUntil` on the name field, then read `TextView`s. They need no new imports, since `List`, `Fragment` and `TextView` are already imported for the progress test.

@@ -52,6 +52,16 @@
 
     /** A signed-in user (Google account, session, onboarding done); stepsDaysAgo: pairs of steps, days ago (2 karma each). */
     private JsonObject signedIn(String email, String guid, int... stepsDaysAgo) {
+        return seeded(email, guid, 2, stepsDaysAgo);
+    }
+
+    /** Like signedIn, but stepsDaysAgoKarma holds triples of steps, days ago, karma earned that day. */
+    private JsonObject signedInWithKarma(String email, String guid, int... stepsDaysAgoKarma) {
+        return seeded(email, guid, 3, stepsDaysAgoKarma);
+    }
+
+    /** Seeds the signed-in user; values are read stride at a time, a stride of 3 carrying each day's karma third. */
+    private JsonObject seeded(String email, String guid, int stride, int[] values) {
         PlayServicesStandIn.answerSignIn(app, email);
         JsonObject user = new JsonObject();
         user.addProperty("strEmailId", email);
@@ -60,16 +70,17 @@
         user.addProperty("guid", guid);
         JsonObject days = new JsonObject();
         JsonObject karma = new JsonObject();
-        // The varargs are read two at a time, steps then days ago, so an odd count throws at
-        // stepsDaysAgo[i + 1]; each listed day also gets 2 karma under the same date key.
-        for (int i = 0; i < stepsDaysAgo.length; i += 2) {
+        // The values are read stride at a time, steps then days ago (then karma for a stride of
+        // 3), so a count that is not a multiple of the stride throws at values[i + 1] or
+        // values[i + 2]; with a stride of 2 each listed day gets 2 karma under the same date key.
+        for (int i = 0; i < values.length; i += stride) {
             JsonObject day = new JsonObject();
-            day.addProperty("intSteps", stepsDaysAgo[i]);
+            day.addProperty("intSteps", values[i]);
             // Days are keyed by ISO date counted back from today, so 0 means today and 1
             // yesterday.
-            String date = LocalDate.now().minusDays(stepsDaysAgo[i + 1]).toString();
+            String date = LocalDate.now().minusDays(values[i + 1]).toString();
             days.add(date, day);
-            karma.addProperty(date, 2);
+            karma.addProperty(date, stride == 3 ? values[i + 2] : 2);
         }
         user.add("fitnessDays", days);
         user.add("karma", karma);
@@ -138,6 +149,22 @@
     }
 
     @Test
+    public void profileSumsEachDaysKarmaRatherThanCountingDays() throws Exception {
+        // Karma differs per day here, 7 + 3 + 1 = 11, so a total built from the number of days
+        // (three days at 2 each would be 6) cannot pass.
+        signedInWithKarma("asha.rao@example.com", "g-1", 5000, 0, 7, 12000, 1, 3, 8000, 10, 1);
+        UserProfileNewActivity profile = Robolectric.buildActivity(UserProfileNewActivity.class,
+                new Intent(app, UserProfileNewActivity.class)).setup().get();
+        idleUntil(() -> text(profile, R.id.user_name).length() > 0);
+
+        assertEquals("11", text(profile, R.id.overall_karma_txt));
+        // Step totals do not depend on karma and match the two-karma seeding of the same days.
+        assertEquals("5000", text(profile, R.id.total_steps_txt));
+        assertEquals("25000", text(profile, R.id.overall_steps_txt));
+        assertEquals("25", text(profile, R.id.overall_fitbucks_txt));
+    }
+
+    @Test
     public void progressShowsStreakAndOverallAndWeekTotals() throws Exception {
         signedIn("asha.rao@example.com", "g-1", 5000, 0, 12000, 1, 8000, 10);
         UserProgressActivity progress = Robolectric.buildActivity(UserProgressActivity.class,
@@ -153,6 +180,21 @@
         // The overall page divides 25000 over three recorded days, shown truncated as 8333; the
         // second page's 17000 counts only today and yesterday, leaving out the day ten days ago.
         assertEquals("8333", ((TextView) pages.get(0).getView().findViewById(R.id.tv_daily_avg)).getText().toString());
+        assertEquals("17000", ((TextView) pages.get(1).getView().findViewById(R.id.tv_tot_dist)).getText().toString());
+    }
+
+    @Test
+    public void progressStreakAndTotalsFollowStepsNotKarma() throws Exception {
+        // Yesterday earns no karma but still has steps, so the streak and both page totals stay
+        // what the two-karma seeding of the same days gives.
+        signedInWithKarma("asha.rao@example.com", "g-1", 5000, 0, 7, 12000, 1, 0, 8000, 10, 1);
+        UserProgressActivity progress = Robolectric.buildActivity(UserProgressActivity.class,
+                new Intent(app, UserProgressActivity.class)).setup().get();
+        idleUntil(() -> text(progress, R.id.tv_profile_name).length() > 0);
+
+        assertEquals("2 Days", text(progress, R.id.tv_streak));
+        List<Fragment> pages = progress.getSupportFragmentManager().getFragments();
+        assertEquals("25000", ((TextView) pages.get(0).getView().findViewById(R.id.tv_tot_dist)).getText().toString());
         assertEquals("17000", ((TextView) pages.get(1).getView().findViewById(R.id.tv_tot_dist)).getText().toString());
     }
 
